The product picker decides how to search from the first character of the key alone, so reasonable keys find nothing. A product whose name mixes Latin letters and Chinese cannot be found by typing the start of its name, a leading space breaks initial-letter search, and words describing name and scale together never match. Each space-separated word should be found in the name or the scale name, as literal text regardless of case or as initial letters, and every word must match. A key of only spaces should show the full list. Everything found today must still be found.

The filter makes one decision for the whole key. It looks at key.getBytes()[0], and if that byte is an ASCII letter it sets isSZM, after which every product is tested only through isContainSZM. With any other first byte, the product is tested only with getName().contains(key). The two branches never combine, so the first character typed rules out one kind of match for everything that follows it. That is the cause of the misses, more than any single comparison being wrong.

Take a product named "AD钙奶" with scale "220ml", and the key "AD钙". The first byte is 65, so isSZM is true and the name is reduced to initials, probably "ADGN". That string does not contain "AD钙", the scale does not help either, and the product vanishes although the key is literally the start of its name. When the literal text is tested as well, "AD钙奶" contains "AD钙" and the row stays. The lower-case key "ad钙" should work too, because initial-letter search already accepts lower-case letters by upper-casing the word, so I compare the literal text in upper case on both sides.

The opposite mistake happens with a leading space. For "牛奶" and the key " nn", the first byte is 32, so the code looks for the text " nn" inside the name and finds nothing, while "nn" without the space probably matches through the initials. Trimming the key at the top of refreshList fixes this, and it also gives a key of only spaces a sensible meaning: it becomes empty and takes the existing clone path. Today such a key keeps only products whose name happens to contain those spaces, which is hardly what anyone wants from a blank search.

The third gap is in how words combine. isContainSZM splits the key on spaces and requires all words in the one string it is given, and it is called separately for the name and the scale name. With name "牛奶", scale "500ml" and key "nn 500", the name lacks "500" and the scale lacks "NN", so both calls return false. The non-letter branch does not split at all, so "牛奶 500" is sought as one piece of text in the name. I want the word loop on the outside and the choice between name and scale name on the inside, so each word can be satisfied by either.

A smaller repair would be to add a getName().contains(key) test to the letter branch. That would rescue "AD钙" but leave the leading space and the cross-field words broken, and it would keep the first-byte switch that causes the trouble. Choosing a mode per word instead of per key is another option, but a word like "AD钙" still needs both tests, so the switch gains nothing. One rule for all words is simpler: literal text first, then initials.

That rule only widens the result. A name containing the whole key also contains each of its words, so current literal matches survive, and the initials test keeps both the upper-case and the as-typed comparison. The visible additions are that digits or Chinese text now also match the scale name, and that literal matches ignore case, so "7up" finds "7UP". The loop still walks mAllCommodityList from the start, so the order of rows holds. A null name or scale name still simply fails to match.

The cost is that Chinese keys now go through GB2PinyinSzmStr for products the literal test does not match, which they avoid today. Letter keys already convert both strings for every product, so a one-word key does no more conversions than a one-word letter key does now. Returning early on a literal hit avoids some of them. A word mixing initials with Chinese, such as "n奶" for "牛奶", probably still finds nothing, and I leave that alone.

A test should pin down the three keys above against those products, plus a two-word key where one word matches nowhere, which must still exclude the product. It should also check that "   " yields the full list and that a plain "nn" keeps finding what it finds now. ShopResolutionResourceActivity and ShopResolutionResourceFragment both open this screen by its class, and that entry point does not change; they only benefit from a list that is easier to narrow.

@@ -1,8 +1,8 @@
 /*
  * A product picker that lists every commodity and narrows the list as a keyword is typed. An empty
- * key shows a copy of the full list. A key starting with an ASCII letter is matched against
- * initial-letter strings of the name or the scale name, and any other key is matched as a
- * substring of the name. Tapping a row returns its name with its scale, its id and the flag
+ * key, or one of spaces only, shows a copy of the full list. Otherwise every space-separated
+ * word of the key must occur in the name or the scale name, either literally or as initial
+ * letters. Tapping a row returns its name with its scale, its id and the flag
  * other=1 with RESULT_OK, then closes the screen.
  */
 package com.zenvotec.crm.carsale.stockquery;
@@ -132,31 +132,17 @@
 
 
 		protected void refreshList(String key) {
+			// Spaces around the key carry no meaning, and a key of spaces only counts as empty.
+			key = key.trim();
 			if (key.length() == 0 ) {				
 				// A clone is used so that a later clear() on the current list does not empty the
 				// full list.
 				mCurCommodityList = (ArrayList<FormCommodity>)mAllCommodityList.clone();
 			}else{
 				mCurCommodityList.clear();
-				boolean isSZM = false;
-				// The key is non-empty here. A first byte in 97–122 (a–z) or 65–90 (A–Z) switches
-				// to initial-letter matching.
-				if((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122) || (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)) {
-					isSZM = true;
-				}
 				for (int i = 0; i < mAllCommodityList.size(); i++) {
-					if (!isSZM) {
-						if(mAllCommodityList.get(i).getName() != null && mAllCommodityList.get(i).getName().contains(key)) {
-							mCurCommodityList.add(mAllCommodityList.get(i));
-						}	
-					}else{
-						// A product stays in the list if either its name or its scale name
-						// matches.
-						boolean isNameContain = isContainSZM(key,mAllCommodityList.get(i).getName());
-						boolean isScaleNameContain = isContainSZM(key,mAllCommodityList.get(i).getScaleName());
-						if (isNameContain || isScaleNameContain) {
-							mCurCommodityList.add(mAllCommodityList.get(i));
-						}
+					if (isMatchKey(key, mAllCommodityList.get(i))) {
+						mCurCommodityList.add(mAllCommodityList.get(i));
 					}
 				}
 			}	
@@ -164,22 +150,32 @@
 		}
 		
 		/**
-		 * Converts searchStr with GpsUtils.GB2PinyinSzmStr and splits the key on spaces. Each
-		 * non-blank word must occur in the result, either as typed or in upper case, and the first
-		 * miss returns false. A key made only of spaces tests no words and returns false.
+		 * Tells whether a single word occurs in searchStr itself, ignoring case, or in its
+		 * initial letters as converted by GpsUtils.GB2PinyinSzmStr.
 		 */
-		private boolean isContainSZM(String key, String searchStr) {
+		private boolean isContainSZM(String word, String searchStr) {
+			if (searchStr == null) {
+				return false;
+			}
+			if (searchStr.toUpperCase().contains(word.toUpperCase())) {
+				return true;
+			}
+			String pingyin = GpsUtils.GB2PinyinSzmStr(searchStr);
+			return pingyin.contains(word.toUpperCase()) || pingyin.contains(word);
+		}
+		
+		/**
+		 * Splits the key on spaces. Each non-blank word must match the name or the scale name, and
+		 * the first miss returns false. Different words may match different ones of the two.
+		 */
+		private boolean isMatchKey(String key, FormCommodity commodity) {
 			boolean isContain = false;
-			if (key == null || searchStr == null) {
-				return isContain;
-			}
-			String pingyin = GpsUtils.GB2PinyinSzmStr(searchStr);
 			String KeyWordStr[] = key.split(" ");
 			for (int k = 0; k < KeyWordStr.length; k++) {
 				if (KeyWordStr[k].trim().length()==0) {
 					continue;
 				}	
-				if (pingyin.contains(KeyWordStr[k].toUpperCase()) || pingyin.contains(KeyWordStr[k])) {
+				if (isContainSZM(KeyWordStr[k], commodity.getName()) || isContainSZM(KeyWordStr[k], commodity.getScaleName())) {
 					isContain = true;
 				}else{
 					isContain = false;
